The screen's open and close dates are not what their names promise. Asking when the screen was opened, or when it was closed, always gives the moment of asking, so nobody can tell how long a visit lasted.

The open date should be the time the screen was first opened and should survive the screen being recreated, for example by a rotation. The close date should be the time the screen was really closed. While the screen is still open, the close date should stay the current time, and so should the open date before the screen has been created.

Both getOpenDate and getCloseDate consist of a single return of a new Date, so each reports the instant of the call. The comment on getCloseDate even says that it is the same as getOpenDate. Nothing in onCreate notes the time: it calls super, then sets the content view. The cause is therefore plain: the activity never remembers either moment, and the getters have nothing better than the clock to answer with.

Take a screen created at 1000 ms and asked for its open date at 61000 ms. Today the answer is 61000, and a close date requested in the same millisecond is also 61000, so the apparent visit is zero. With the opening remembered, the open date is 1000 whenever it is asked for, and the close date at 61000 is still 61000 because the screen is open. The difference is then the real 60 seconds.

Remembering the time in a field alone is not enough. Android destroys and recreates an activity on a rotation, and the new instance would start counting again. If that screen is rotated at 31000 ms, a plain field set in onCreate would move the open date to 31000. onCreate already receives the saved state, so I write the open time into it in onSaveInstanceState and read it back on creation. The recreated screen then still answers 1000. When there is no saved state, or it holds no open time, the current time is used.

For closing I need a point that tells a real close from a recreation. onDestroy runs in both cases, but isFinishing is true only when the activity is going away for good, so I record the close time there under that condition. onPause with the same check would often fire sooner, but it misses an activity that is finished while already paused, or finished straight from onCreate. Overriding finish is also tempting, yet the platform has other ways to finish an activity that need not pass through it. The price of onDestroy is that the platform may run it a little after the user leaves, and that it does not run at all if the process is killed. In the latter case the instance is gone too, so nobody is left to ask it.

The getters keep a sensible answer when no time is recorded. Before onCreate has run, getOpenDate falls back to the current instant, which is what it gives now, rather than null. getCloseDate does the same for as long as the screen is open. Neither getter starts returning null, so a caller that uses the result directly is safe in every state.

Date is mutable, and today each call hands out a fresh object. If I returned the stored one, a caller that called setTime on it would silently shift the recorded opening, and the shifted value would then be saved as well. So both getters return a new Date built from the stored time, which keeps the present habit of independent objects. In the saved state I store the time as a long, because Bundle supports that directly and its getLong takes a default for a missing entry.

What a caller can notice is limited to two things: getOpenDate stops moving once the screen is created, and getCloseDate stops moving once the screen is closed. Anyone who used either as a plain clock would see the difference, which is the purpose of the work. Two comments become false with this, the one at the top that says the other members keep no state and the one on getCloseDate, so both have to be reworded.

A test should pin down four cases. Two calls to getOpenDate some time apart on a created screen give equal dates. A screen recreated from its saved state reports the first open date. Destroying a screen that is not finishing leaves the close date following the clock, while destroying a finishing one fixes it. Finally, changing a returned Date must not affect the next answer.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen. onCreate runs the base Activity setup with the saved state, then inflates
- * this activity's layout as its content view. The other members keep no state. They are wrappers
- * that always throw, clock-reading probes that print to standard output, static greeting printers,
- * Date getters for the current instant, and empty ten-step loops.
+ * this activity's layout as its content view. The activity also remembers when the screen was
+ * opened, across recreation, and when it was closed; two Date getters report these times. The
+ * other members keep no state. They are wrappers that always throw, clock-reading probes that
+ * print to standard output, static greeting printers, and empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
@@ -14,16 +15,42 @@
 import java.util.Date;
 
 public class Bzpaxo14Activity extends Activity {
+    private static final String STATE_OPEN_TIME = "open_time";
+
+    // Null until onCreate has run.
+    private Date openDate;
+    // Null until the screen is closed for good.
+    private Date closeDate;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
           // The base onCreate must run first, because Android throws if an Activity's onCreate
           // does not call through to super. This also restores any saved instance state before the
           // layout is set.
           super.onCreate(savedInstanceState);
+          // A recreated screen, for example after a rotation, keeps the time it was first opened.
+          long now = System.currentTimeMillis();
+          openDate = new Date(savedInstanceState == null
+                  ? now : savedInstanceState.getLong(STATE_OPEN_TIME, now));
           // Inflates the generated layout resource and makes it this activity's view hierarchy.
           setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_glcxtr17_activity_bzpaxo14);
      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openDate.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onDestroy also runs when the screen is only being recreated, which is not a close.
+        if (isFinishing()) {
+            closeDate = new Date();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
      * forceFailure, abortRunOnce and panicOut behave the same way.
@@ -36,8 +63,12 @@
         }
     }
 
+    /**
+     * Returns the time the screen was first opened, or the current instant before onCreate has
+     * run. Each call returns its own Date, so callers may change it.
+     */
     Date getOpenDate() {
-        return new Date();
+        return openDate == null ? new Date() : new Date(openDate.getTime());
     }
 
     public static void printGreeting(String[] args) {
@@ -84,10 +115,11 @@
     }
 
     /**
-     * Returns a new Date for the current instant, the same as getOpenDate.
+     * Returns the time the screen was closed, or the current instant while it is still open. Each
+     * call returns its own Date, the same as getOpenDate.
      */
     Date getCloseDate() {
-        return new Date();
+        return closeDate == null ? new Date() : new Date(closeDate.getTime());
     }
 
     void forceFailure() {
